The backdoor check only looks at register calls whose path argument is explicitly UVM_BACKDOOR. In UVM, peek and poke on a register take no path argument and always go through the backdoor, so they need an HDL path just as much, yet today they are silently ignored. Please have the check treat them as backdoor accesses under the same rules as the others, including the ordering rule within a function. Projects may see new hits for such calls. Results for the methods already covered must not change, and the rule description should state the new coverage.

The visitor decides by method name whether a call is interesting. It lets through the names in readWriteMethods, which are read, write, mirror, update and predict, and the one name in pathMethods, add_hdl_path. Every other register call drops out at that condition. peek and poke are in neither set, so a register that is only ever peeked or poked leaves no trace as a backdoor access, even though those two calls cannot work any other way than through the backdoor.

The obvious move is to add the two names to readWriteMethods, but that would not do the job. Once a name from that set is past the filters, the visitor asks LintUtils.getPathType for the path and records the call only when the answer is PathType.BACKDOOR. peek and poke have no path argument, so there is nothing in the call for that helper to find. I would expect it to return something other than BACKDOOR for them. Teaching the helper to special-case the names is also possible, but it probably serves other rules, and a change there could shift their results.

So I prefer a separate set, alwaysBackdoorMethods, for methods whose name alone settles the question. The visitor works out membership once per call, uses it to widen the name condition, and uses it again where the access is recorded, so that getPathType is only consulted for the methods that really carry a path. Both kinds then land in backdoorAccesses under the same field and access key, with the same enclosing function. That means the ordering rule applies to them with no separate logic.

Take reg3.peek(status, rdata) in a function, with no add_hdl_path call for reg3 anywhere. Under the present condition, neither set contains "peek", so the call is skipped and nothing is stored. With the new set, alwaysBackdoor is true, the condition passes, and the call is stored provided it clears the existing filters on the field and its type. As the header comment describes the reporting, a key with no path call at all is reported, so this line now gets a hit.

Now take reg1.read(status, rdata, UVM_BACKDOOR). Here alwaysBackdoor is false and readWriteMethods contains "read", so getPathType is asked exactly as before, and the call is stored only if it answers BACKDOOR. A read without a path follows the same route and is still judged by that helper alone. An add_hdl_path call is in neither access set, so it still reaches the else branch that records where the path is set. The only difference in outcome is for the two new names.

Some text has to move with the behaviour. The rule description calls predict the only exception to the explicit path requirement, which stops being true, so it should name peek and poke as another exception and show one in the example. The header comment speaks only of calls made with an explicit backdoor path, and the comment above pathMethods talks about a name in both sets, which is unclear once there are three. Since users read the description to understand a hit, leaving it alone would make the new hits look like mistakes.

One limit is worth accepting knowingly. A register with a user-defined backdoor object can be peeked without any HDL path, and such a call will now be flagged. Nothing in the recording code looks for that case, so a read with UVM_BACKDOOR on such a register is probably flagged already. Treating peek and poke the same way is at least consistent, and handling custom backdoors would be a rule change of its own.

A test should pin down four cases. A peek and a poke on a register with no path should each give a hit. A peek placed before add_hdl_path in the same function should give a hit that follows the ordering rule, and a poke placed after it should give none. A read with UVM_BACKDOOR and a read without a path should keep the results they have now, which guards against the new condition leaking into the methods that do take a path.

@@ -1,9 +1,10 @@
 /*
- * Flags register calls made with an explicit backdoor path on registers that set no HDL path, or
- * whose HDL path is set later in the same function. runCheck resolves the library's register base
- * class, walks the project's HIDs with LocalReadWriteVisitor, then joins the visitor's three maps.
- * The visitor records backdoor read/write calls and add_hdl_path calls, each keyed by the register
- * field and the access the method is called through, along with the enclosing function. A backdoor
+ * Flags register calls made with an explicit backdoor path, and peek and poke calls, which always
+ * use the backdoor, on registers that set no HDL path, or whose HDL path is set later in the same
+ * function. runCheck resolves the library's register base class, walks the project's HIDs with
+ * LocalReadWriteVisitor, then joins the visitor's three maps. The visitor records backdoor access
+ * calls and add_hdl_path calls, each keyed by the register field and the access the method is
+ * called through, along with the enclosing function. A backdoor
  * call is reported when its key has no path call at all, or when a path call in the same function
  * sits on a later line. A path call found only in another function counts as set, whatever the
  * order.
@@ -52,11 +53,14 @@
 @CheckDescription("All registers that are accessed with API that uses UVM_BACKDOOR must also set a HDL path using 'add_hdl_path'.\n"
         + "Implementation notes: a backdoor access is considered if the path is specifically set to 'UVM_BACKDOOR'.\n"
         + "If a path is not specified, then the register access will not be considered.\n"
-        + "The only exception to this rule is the 'uvm_reg::predict()' method, which performs a frontdoor access without explicitly specifying a path.\n"
+        + "One exception to this rule is the 'uvm_reg::predict()' method, which performs a frontdoor access without explicitly specifying a path.\n"
+        + "Another exception is the 'uvm_reg::peek()' and 'uvm_reg::poke()' methods, which take no path and always perform a backdoor access,\n"
+        + "so they are always considered.\n"
         + "For registers that have the backdoor access in the same method scope as the 'add_hdl_path' call, we will also consider their order.\n"
         + "Example:\n\n"
         + "reg1.add_hdl_path(\"slices\", \"RTL\");\n" + "reg1.read(status, rdata, UVM_BACKDOOR);  // ALLOWED\n\n"
         + "reg2.read(status, rdata, UVM_BACKDOOR);  // NOT ALLOWED\n\n"
+        + "reg3.peek(status, rdata);  // NOT ALLOWED\n\n"
         + "Check supports pre-waiving.")
 
 public class Check_R_1329 extends OVMComplianceCheck {
@@ -66,8 +70,12 @@
 
 	// Methods to check for reading/writing also need checking for the enum argument
 	private final Set<String> readWriteMethods = new HashSet<>(Arrays.asList("read", "write", "mirror", "update", "predict"));
-	// Calls named here are recorded as HDL path settings rather than accesses; a name in both sets
-	// would be treated only as an access, because the access branch is tested first.
+	// Methods that take no path argument and always go through the backdoor; the name alone is
+	// enough to record the call as a backdoor access.
+	private final Set<String> alwaysBackdoorMethods = new HashSet<>(Arrays.asList("peek", "poke"));
+	// Calls named here are recorded as HDL path settings rather than accesses; a name that is also
+	// in one of the sets above would be treated only as an access, because the access branch is
+	// tested first.
 	private final Set<String> pathMethods = new HashSet<>(Arrays.asList("add_hdl_path"));
 
 	public Check_R_1329(OVMProject project, OVMComplianceCategory parent) {
@@ -206,7 +214,8 @@
 			}
 
 			checkTimeout();
-			if (readWriteMethods.contains(hid.getName()) || pathMethods.contains(hid.getName())) {
+			boolean alwaysBackdoor = alwaysBackdoorMethods.contains(hid.getName());
+			if (alwaysBackdoor || readWriteMethods.contains(hid.getName()) || pathMethods.contains(hid.getName())) {
 				
 				// The method must be called on an accessed element
 				HidAccess parentAccess = hid.getParentAccess();
@@ -243,10 +252,10 @@
 					return true;
 				}
 				DVTPair<RfField, RfHidAccess> pair = new DVTPair<>(element, access);
-				if (readWriteMethods.contains(hid.getName())) {
-					// Only accesses whose path is the backdoor are recorded
-					LintUtils.PathType accessMethod = LintUtils.getPathType(hid, hid.getName());
-					if (accessMethod == LintUtils.PathType.BACKDOOR) {
+				if (alwaysBackdoor || readWriteMethods.contains(hid.getName())) {
+					// Only accesses through the backdoor are recorded. The path argument is
+					// inspected only for methods that have one; the others always qualify.
+					if (alwaysBackdoor || LintUtils.getPathType(hid, hid.getName()) == LintUtils.PathType.BACKDOOR) {
 						// Each backdoor call is stored with its function, because reporting
 						// compares it only against path calls in that same function.
 						backdoorAccesses.putIfAbsent(pair, new HashSet<>());
